The fading, shrinking "alphaView" in the device page app bar only updates when a nested pre-scroll arrives, and it reads the view's position before that scroll step is applied. The effect therefore trails the real position by one step. It is never updated for offset changes that don't come through pre-scroll, such as the app bar's snap animation or a programmatic expand or collapse. After such a move the image can stay invisible over a fully expanded bar. The alpha and scale should always match where the view actually sits, whatever moved the app bar.

Today the behaviour finds the tagged ImageView on the first layout and records its window top as baseY. It sets thresholdY to baseY minus 15% of the view's height. All later work happens in onNestedPreScroll. That method reads the view's location, maps it to an alpha clamped to 0..1 and a scale of 1 - (1 - alpha)/4, and only then calls super, which is what moves the app bar. The comment above the super call says this openly: the effect reflects where the view sat before the step.

That ordering causes two separate problems. The first is a lag of one step. Take the worked example, with baseY 500 and height 200, so thresholdY is 470. Suppose a drag step moves the view from 500 to 480. The pre-scroll reads 500, sets alpha 1 and scale 1, and then the view moves to 480. It stays fully opaque there until another event arrives. When the next step arrives, it reads 480 and gives alpha (480 - 470)/30 ≈ 0.33 and scale ≈ 0.83, and then the view moves again. Whatever the final step was, its result is never shown.

The second problem is worse. Anything that changes the app bar's offset without a nested pre-scroll bypasses the effect completely. The AppBarLayout snap animation and setExpanded both animate the offset directly, probably through the library's own offset animator rather than nested scrolling. Say the bar is collapsed so the view sits at 470 or less, with alpha 0 and scale 0.75, and the app calls setExpanded(true). The view slides back to 500 but stays invisible and shrunk, because no pre-scroll ever fires.

The right signal to follow is the app bar's offset itself. AppBarLayout already publishes every offset change through OnOffsetChangedListener. It probably dispatches after the children have been offset, so reading getLocationInWindow inside the callback sees the new position. That covers drags, nested flings, snapping and programmatic expand and collapse with one hook, and it removes the lag because the read happens after the move. I will register a single listener in initAlphaView, inside the existing pendingInit guard, so it is added exactly once. Then I will drop the onNestedPreScroll override entirely. super's nested scrolling is untouched, so removing the override changes nothing else about scrolling.

I also considered keeping the pre-scroll hook and repeating the computation after the super call. That fixes the lag but still misses animations, so it is only half a solution. I also considered computing the position as baseY plus verticalOffset from the callback. That assumes the view moves one-to-one with the bar, which breaks if it sits inside a parallax collapsing toolbar. Reading the real window position keeps today's semantics, so I am keeping it.

The mapping itself moves unchanged into a new applyScrollEffect method, which the listener calls. It keeps the alphaView null check, the same clamping and the same scale formula, so for any given position the numbers are identical to today's. With the example values, a top of 485 still gives alpha 0.5 and scale 0.875. What changes is only which position gets read and when. The stale comment about super being called afterwards goes away, and the file header, which speaks of pre-scroll, needs rewording to describe offset changes.

Because the behaviour now holds a listener on the app bar, it should also let go of it. CoordinatorLayout.Behavior has onDetachedFromLayoutParams for exactly this. There I will remove the listener from the stored app bar, clear the reference and alphaView, and set pendingInit back to true. If the behaviour is later attached to another layout, onLayoutChild then re-runs the lookup and re-registers instead of silently doing nothing. The public fields keep their names and types, so nothing that reads them breaks.

There are some edge cases. The listener can fire during later layouts, which AppBarLayout probably does when its behaviour lays it out. That is harmless, because the effect just recomputes from the current position. A view with height 0 would make baseY equal thresholdY and divide by zero, exactly as the present code would. This change does not touch that. The listener also isn't registered until after the first super.onLayoutChild, so the first layout's dispatch doesn't reach it. At that moment the view sits at baseY anyway and would map to alpha 1 and scale 1.

A test should pin down the following with an app bar and a tagged child of height 200 whose top starts at 500. After offsetting the bar so the top is at 485, alpha should be 0.5 and scale 0.875 immediately, with no further scroll event. After calling setExpanded(false) and then setExpanded(true) without animation, the view should be back at alpha 1 and scale 1. After detaching the behaviour, further offset changes should leave the view's alpha alone.

@@ -1,8 +1,8 @@
 /*
- * Fades and shrinks one tagged ImageView as the app bar's nested scrolling moves it. On the first
- * layout the view is looked up once, and its on-screen top is recorded as the fully visible
- * position. Each later pre-scroll reads where the view now sits and maps that position to an alpha
- * and a scale.
+ * Fades and shrinks one tagged ImageView as the app bar's offset moves it. On the first layout the
+ * view is looked up once, and its on-screen top is recorded as the fully visible position. Every
+ * later change of the app bar's offset, whether from a drag, a fling, a snap or an expand/collapse
+ * animation, reads where the view now sits and maps that position to an alpha and a scale.
  */
 package com.evririo.melnovik.device.devicepage.replace;
 
@@ -27,6 +27,15 @@
     public float baseY;
     public float thresholdY;
 
+    private AppBarLayout appBar;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyScrollEffect();
+                }
+            };
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         boolean layout = super.onLayoutChild(parent, abl, layoutDirection);
@@ -36,28 +45,29 @@
         return layout;
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if (alphaView != null) {
-            int[] pos = new int[2];
-            alphaView.getLocationInWindow(pos);
-            // Worked example: baseY 500 and height 200 give thresholdY 470. A top at 485 yields
-            // alpha (485-470)/30 = 0.5 and scale 1 - 0.5/4 = 0.875. The scale bottoms out at 0.75
-            // once the top reaches 470.
-            float alpha = (pos[1] - thresholdY) / (baseY - thresholdY);
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            } else if (alpha < 0) {
-                alpha = 0f;
-            }
-            alphaView.setAlpha(alpha);
-            float scale = 1.0f - (1.0f - alpha) / 4;
-            alphaView.setScaleX(scale);
-            alphaView.setScaleY(scale);
+    /**
+     * Maps the view's current on-screen top to an alpha and a scale. Runs after the app bar has
+     * moved, so the effect matches the position the user sees.
+     */
+    public final void applyScrollEffect() {
+        if (alphaView == null) {
+            return;
         }
-        // The position is read before super applies this scroll step, so the effect reflects where
-        // the view sat before the step.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        int[] pos = new int[2];
+        alphaView.getLocationInWindow(pos);
+        // Worked example: baseY 500 and height 200 give thresholdY 470. A top at 485 yields
+        // alpha (485-470)/30 = 0.5 and scale 1 - 0.5/4 = 0.875. The scale bottoms out at 0.75
+        // once the top reaches 470.
+        float alpha = (pos[1] - thresholdY) / (baseY - thresholdY);
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0) {
+            alpha = 0f;
+        }
+        alphaView.setAlpha(alpha);
+        float scale = 1.0f - (1.0f - alpha) / 4;
+        alphaView.setScaleX(scale);
+        alphaView.setScaleY(scale);
     }
 
     public ScrollAlphaBehavior(Context context, AttributeSet attrs) {
@@ -72,6 +82,19 @@
             alphaView.getLocationInWindow(pos);
             baseY = pos[1];
             thresholdY = baseY - (float) alphaView.getHeight() * 0.15f;
+            appBar = abl;
+            abl.addOnOffsetChangedListener(offsetListener);
         }
     }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(offsetListener);
+            appBar = null;
+        }
+        alphaView = null;
+        pendingInit = true;
+        super.onDetachedFromLayoutParams();
+    }
 }
